The nearby services list can only be ordered by distance, with the name used as a tie-breaker. While the user is moving, entries keep changing places, so a service the user knows by name is hard to find. Let the owner of the view model choose between ordering by distance and ordering by name. Name order should follow the alphabet of the user's language, with equal names ordered by distance. Switching while a list is published should reorder that list at once and leave its entries unchanged. Distance stays the default, so existing callers see no difference.

The order of the list is fixed in one place. After the range filter, the sequence goes through `sortedWith(compareBy({ it.distance }, { it.name }))`, and nothing a caller can set has any influence on that comparator. The name only matters when two distances are exactly equal. Measured distances rarely are, so in practice the name plays almost no part, except for entries that fall back to 1.0 because their computed distance is not above zero.

That order suits someone who wants the closest service, but not someone who is looking for a particular one. Take three services within range: "Zebra" at 0.4 km, "Šaltinis" at 1.2 km and "airport" at 2.5 km. The present comparator gives Zebra, Šaltinis, airport. If the user moves so that Zebra is at 1.5 km and Šaltinis at 0.9 km, the computed order becomes Šaltinis, Zebra, airport. The same three services are there, but two of them have changed places under the reader's eyes.

I want a property on the view model with two values, `DISTANCE` and `NAME`, and `DISTANCE` as the initial one. An enum reads better at the call site than a boolean, and the `when` that picks the comparator then has to cover every value. A property also leaves the constructor alone. The car session creates `ServicesViewModel()` without arguments, and that call keeps compiling and keeps getting distance order.

For `DISTANCE` I keep the two selectors exactly as they are, distance and then name, so the default result is the same as today, including the way ties are broken. For `NAME` the keys are reversed: name first, then distance. With the three services above, name order gives airport, Šaltinis, Zebra both before and after the movement, because only the distances have changed and no two names are equal.

Simply swapping the two selectors would not be good enough for names. Plain string comparison goes by character code, so the upper-case Z of Zebra comes before the lower-case a of airport, and Š comes after both. The result would be Zebra, airport, Šaltinis, which no reader would call alphabetical. `Collator.getInstance()` from the Java standard library compares by the rules of the default locale, and that puts Šaltinis between the other two. I leave the name tie-breaker in distance order uncollated, because changing it would alter the default output.

The comparator needs a string key, so I use `it.name.orEmpty()`. This compiles whether the name is declared nullable or not, and a missing name then sorts as an empty string instead of failing inside the collator. The name is most probably a string type already, since it serves as a sort key and is the label of a service.

The less obvious part is what happens when the order changes while a list is already published. If the setter only stored the value, the user would see no effect until the next location update. Even then the outcome would be uncertain. The update compares the published list with the new one through `sameServices`, and I would have to check whether that function takes order into account. If it does, a mere change of order counts as a differing list, and the first differing list is held back. If it does not, the old list is likely to be published again in the old order.

Calling `updateServices` from the setter would run into the same comparison. Building a fresh list in the setter and publishing it directly avoids that, but it could bring in new contents, and the next update might then find no difference where it would otherwise have found one. That would interfere with the handling of the first differing list for a purely visual setting. So the setter sorts the list that is already in `groupsState`. The entries stay the same and only their positions change, and afterwards both lists in the comparison follow the same order.

Sorting the published entries also means that their order agrees with the distances they carry. When the user goes back to `DISTANCE`, the positions match the values in the list, even if a newer location would give slightly different ones. Whether a pure change of distance replaces the published list is still decided by `sameServices`, as it is today.

`publishServices` sets `groupsState` to null before it assigns the list, so that an equal list is emitted again. I do not want that for a change of order, because a collector could take the null for a list that is still loading. A direct assignment is enough: if the sorted list equals the published one, the state flow emits nothing, and there is nothing new to show. If nothing is published, the re-sort returns early and the chosen order applies to the first list that is built. Assigning the order that is already set does nothing at all.

The opening comment calls the list distance-sorted and says that it is sorted by distance then name. Both statements become true only for the default, so the comment has to describe the choice and the immediate re-sort. A short remark next to the `sameServices` check is also worthwhile, because that check now relies on the published list already being in the current order.

A test should pin down the default first: equal distances fall back to name, and different distances put the nearest first. It should then put the three example services into `groupsState`, assign `NAME` under a fixed Lithuanian default locale, and expect airport, Šaltinis, Zebra with the same entries and no null in between. Two services with the same name should come out nearest first. Going back to `DISTANCE` should restore Zebra, Šaltinis, airport, and assigning an order while `groupsState` is null should leave it null.

@@ -1,10 +1,11 @@
 /*
- * Builds a distance-sorted list of nearby services from the cached groups on each location update
- * and publishes it through groupsState. Groups pass through LambdaDispatcher and are mapped to
- * minimal services with coordinates. Each one gets its distance in kilometres from the last
- * location, and those within SharedPrefs.range are kept, sorted by distance then name. Once a list
- * is published, the first differing list only triggers observeServices; later differing lists are
- * published. A preselected service id is shown in details once.
+ * Builds a sorted list of nearby services from the cached groups on each location update and
+ * publishes it through groupsState. Groups pass through LambdaDispatcher and are mapped to minimal
+ * services with coordinates. Each one gets its distance in kilometres from the last location, and
+ * those within SharedPrefs.range are kept, in the order given by sortOrder: by distance then name
+ * unless name order is chosen. Once a list is published, the first differing list only triggers
+ * observeServices; later differing lists are published. Changing sortOrder re-sorts the published
+ * list at once. A preselected service id is shown in details once.
  */
 package app.coroutines
 
@@ -18,6 +19,7 @@
 import lt.torvabex.data.local.model.ServiceGrouped
 import app.nav.util.ServiceMapper
 import app.profile.edit.setCarTemplate
+import java.text.Collator
 
 class ServicesViewModel(
     private var selectedServiceId: Int = -1,
@@ -27,6 +29,28 @@
     private var locationRequested: Boolean = false
 
     val groupsState = MutableStateFlow<List<MinimalService>?>(null)
+
+    /**
+     * The order of the services in [groupsState]. Assigning another order re-sorts the published
+     * list at once; while nothing is published, it applies to the next list that is built.
+     */
+    var sortOrder: SortOrder = SortOrder.DISTANCE
+        set(value) {
+            if (field == value) return
+            field = value
+            resortPublished()
+        }
+
+    enum class SortOrder {
+        /** Nearest first; equal distances are ordered by name. */
+        DISTANCE,
+
+        /**
+         * Alphabetical by the collation rules of the default locale; equal names are ordered by
+         * distance.
+         */
+        NAME,
+    }
 
     override suspend fun startTracking() {
         viewModelScope.launch {
@@ -75,12 +99,14 @@
                     it.distance = dist.takeIf { k -> k > 0 } ?: 1.0
                     it
                 }.filter { it.distance!! < SharedPrefs.range }
-                .sortedWith(compareBy({ it.distance }, { it.name }))
+                .sortedWith(model.servicesComparator())
                 .distinct()
                 .toList()
 
         (model.groupsState.value ?: activeList).let {
             // While nothing is published yet, it is activeList itself and is published directly.
+            // A published list is already in the current sortOrder (see resortPublished), so a
+            // change of order alone does not make the two lists differ.
             if (model.groupsState.value != null && !sameServices(it, activeList)) {
                 // locationRequested is never reset here, so only the first differing list is held
                 // back.
@@ -95,6 +121,25 @@
             }
         }
     }
+
+    /**
+     * Puts the published list into the current [sortOrder]. Its entries are kept as they are, so
+     * the next location update still compares against the same services.
+     */
+    private fun resortPublished() {
+        val published = groupsState.value ?: return
+        // No reset to null here: if the order comes out equal, there is nothing new to show.
+        groupsState.value = published.sortedWith(servicesComparator())
+    }
+
+    private fun servicesComparator(): Comparator<MinimalService> =
+        when (sortOrder) {
+            SortOrder.DISTANCE -> compareBy<MinimalService>({ it.distance }, { it.name })
+            // Plain string order would put lower-case and accented letters after Z.
+            SortOrder.NAME ->
+                compareBy<MinimalService, String>(Collator.getInstance()) { it.name.orEmpty() }
+                    .thenBy { it.distance }
+        }
 
     private fun publishServices(list: List<MinimalService>) {
         // Reset first so an equal list is emitted again
